The promotion banner in the extended inventory only ever shows the promotion's end date as day and month. When a promotion is about to run out, this hides how little time is left. A date showing today or tomorrow does not tell a player whether the offer ends in minutes or in a day and a half.

While the end is at most 48 hours away, the banner should show the time remaining in its place, as whole hours, or as whole minutes in the last hour. Promotions further out should keep showing the date exactly as they do now.

Today the foreground pass in func_146979_b returns early when there is no promotion, or when currentPromo.date is not after the moment returned by Calendar.getInstance().getTime(). Otherwise it formats the end with DateUtils.DAY_MONTH into the string valid. That string is drawn right-aligned so it ends 114 pixels into the button, using func_78256_a(valid) for the width. The promotion name is drawn at 43 pixels. The banner has no notion of how far away the end is, only which day it falls on.

The need follows from that. A day-month date is coarse: for the last stretch of a promotion it reads the same whether there are 30 hours left or 30 seconds. For a banner whose whole point is to nudge a player to act, the last two days are when the precise remaining time matters most. The change belongs in this class because deciding what to draw on the banner is already its job, and the foreground method is where valid is computed.

I keep the expiry check as it is, but read the current time once into a local Date now. I use that same instant both for the early return and for working out the remaining time. Calling Calendar.getInstance() twice could let the two readings straddle the end of the promotion. With one reading, anything past the early return has a remaining time strictly greater than zero, so the countdown never has to handle zero or negative values.

The formatting moves into a small private static helper that takes the end and the current time and returns the text. If the remaining milliseconds exceed a 48-hour window, held as a constant built with TimeUnit.HOURS.toMillis(48), it returns DateUtils.DAY_MONTH.format(end). That is exactly what is drawn today, so promotions further out look unchanged. Inside the window it rounds the remaining time up to whole minutes. Below 60 minutes it returns that count followed by "m left". Otherwise it rounds up to whole hours and returns the count followed by "h left". Rounding up means the banner never claims less time than is really left, and a promotion with a few seconds remaining still reads "1m left" rather than "0m left".

I choose the hour/minute decision from the rounded minute count rather than from the raw milliseconds. This avoids an awkward "60m left". With 59 minutes 59 seconds left, the minutes round up to 60. That is not below 60, so the helper falls through to hours, where 3,599,000 ms rounds up to "1h left". With exactly one hour left the result is also "1h left", and with 61 minutes it is "2h left". The two units meet cleanly at the hour mark.

Some concrete values. Suppose the end is 10 days away. Today valid is the DAY_MONTH form of the end date, and under the new code it is the same string, because the remaining time is far above the window. Suppose instead the end is 5 hours 20 minutes away. Today the banner shows the same day-month date it would show for a promotion ending that evening or the next. Under the new code the minute count is 320, which is not below 60, and the hours round up to 6, so valid becomes "6h left". At exactly 48 hours the value is not greater than the window, so the countdown applies and reads "48h left". One millisecond more and the date returns.

I considered a live per-second countdown, or a day count beyond two days. Both would make the string wider and busier for little gain; the date already serves well beyond two days. I also considered changing the colour near the end. The colour currently encodes SPECIAL versus other periods, and overloading it would blur that meaning, so the colour logic stays as it is. Because the frame is redrawn continuously, the countdown updates on its own without any timer.

The right-aligned placement already measures the string with func_78256_a, so the countdown text ends at the same 114-pixel mark as the date. Strings like "48h left" are short. Whether they could crowd a long promotion name starting at 43 pixels probably depends on the DAY_MONTH pattern's usual width, and that still has to be checked visually. The func_73863_a path, which toggles the button's visibility and texture cell, does not need to change. It still hides the banner once the end has passed. The static currentPromo field and its formatName, url, date and period uses stay as they are, so the message handler and tests that set currentPromo keep working.

Comments need mending. The class header says the foreground draws the name and its day-month date. The positioning comment says the date ends at 114. Both should mention the time-left alternative. New imports are java.util.Date for the local and the helper's parameters, and java.util.concurrent.TimeUnit for the constants.

A test should fix the boundaries of the helper. At more than 48 hours it should give the DAY_MONTH text. At exactly 48 hours it should give "48h left". At 59 minutes 59 seconds it should give "1h left". At 59 minutes it should give "59m left". At one second it should give "1m left". Because it takes the current time as a parameter, this can be checked without touching the system clock.

@@ -2,7 +2,8 @@
  * Adds a promotion banner, driven by the static currentPromo, to Pixelmon's extended inventory
  * screen. The banner is a textured button that stays hidden unless a promotion is set and its date
  * is still ahead. While it is shown, each frame picks the texture cell for the promotion's period,
- * and the foreground draws the promotion's name and its day-month date. Clicking the banner asks
+ * and the foreground draws the promotion's name and its day-month date, or the time left once the
+ * end is no more than 48 hours away. Clicking the banner asks
  * for confirmation before passing an http or https link to the desktop browser, then reopens this
  * screen.
  */
@@ -13,6 +14,8 @@
 import java.awt.Color;
 import java.net.URI;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -33,6 +36,11 @@
     private static BoosterRecord.Period lastPeriod = BoosterRecord.Period.SPECIAL;
 
     public static final ResourceLocation TEXTURE = new ResourceLocation("pixelmon_workshops", "textures/gui/tournament.png");
+    /**
+     * How close to its end a promotion must be before the banner shows the time left in place of
+     * the end date.
+     */
+    private static final long COUNTDOWN_WINDOW_MS = TimeUnit.HOURS.toMillis(48);
     private TextureButton periodButton;
 
     @SuppressWarnings("WeakerAccess")
@@ -95,14 +103,17 @@
         super.func_146979_b(mouseX, mouseY);
 
         if (currentPromo == null) return;
-        if (currentPromo.date.compareTo(Calendar.getInstance().getTime()) < 1) return;
+        // One reading of the clock serves both the expiry check and the time left, so the two
+        // cannot disagree about whether the promotion has ended.
+        Date now = Calendar.getInstance().getTime();
+        if (currentPromo.date.compareTo(now) < 1) return;
 
-        String valid = DateUtils.DAY_MONTH.format(currentPromo.date);
+        String valid = formatValidity(currentPromo.date, now);
         int color = currentPromo.period == BoosterRecord.Period.SPECIAL ? Color.CYAN.getRGB() : Color.BLACK.getRGB();
 
         // Positions are relative to the panel because the foreground layer is drawn offset by the
-        // panel's left and top: the name starts 43 pixels into the button and the date ends at
-        // 114, both 30 pixels down.
+        // panel's left and top: the name starts 43 pixels into the button and the date or time
+        // left ends at 114, both 30 pixels down.
         field_146297_k.field_71466_p.func_78276_b(currentPromo.formatName, periodButton.field_146128_h - field_147003_i + 43, periodButton.field_146129_i - field_147009_r + 30, color);
         field_146297_k.field_71466_p.func_78276_b(valid, periodButton.field_146128_h - field_147003_i + 114 - field_146289_q.func_78256_a(valid), periodButton.field_146129_i - field_147009_r + 30, color);
     }
@@ -131,6 +142,24 @@
         }
     }
 
+    /**
+     * Text for the right of the banner: the day-month end date, or, once the end is no more than
+     * COUNTDOWN_WINDOW_MS away, the time left rounded up to whole minutes below an hour and to
+     * whole hours from there on. The end is expected to lie after now.
+     */
+    private static String formatValidity(Date end, Date now) {
+        long remaining = end.getTime() - now.getTime();
+        if (remaining > COUNTDOWN_WINDOW_MS) return DateUtils.DAY_MONTH.format(end);
+
+        long minuteMs = TimeUnit.MINUTES.toMillis(1);
+        long minutes = (remaining + minuteMs - 1) / minuteMs;
+        if (minutes < 60) return minutes + "m left";
+
+        long hourMs = TimeUnit.HOURS.toMillis(1);
+        long hours = (remaining + hourMs - 1) / hourMs;
+        return hours + "h left";
+    }
+
     @SuppressWarnings("unchecked")
     private static void openUri(URI uri) {
         try {
